Both "near" checks, the one before the next event and the one against a window, have a fixed one-hour look-ahead. A screen that wants to warn earlier or later, say 30 minutes or two hours ahead, has no way to ask. Callers should be able to pass their own look-ahead to both checks. Existing calls must keep the one-hour behaviour.

Today `isNearEvent` answers `time < next && time + 3600000 > next`. `overlapsWindow` tests each window with `window.d < 3600000L + time && window.e > time`. So both checks hard-code the same hour, once as an int literal and once as a long literal. Nothing ties the two numbers together, and a caller cannot pick a different span.

The status text logic and the marker section both call these methods with a single time argument. `selectBest` also combines them to set the near flag on its `TimeSlot`. So the one-argument forms must keep their exact results.

I plan to add a second overload of each check that takes the look-ahead in milliseconds. Each one-argument method then delegates to its overload with one public constant holding 3,600,000. That constant replaces both literals, so the two checks can no longer drift apart.

I considered adding a field to the timeline and setting it in the constructor. That would change a thirteen-argument constructor that other code already calls. It would also bind the span to the timeline rather than to the question being asked, and different screens may want different spans for the same day. An extra argument on the check itself is the smallest change that fits. I am leaving `selectBest` on the default hour. Its near flag is part of what callers get today, and giving it a configurable span would be a separate decision.

For edge cases, a look-ahead of zero or less makes `isNearEvent` false for every time. `time < next` and `time + lead > next` cannot both hold then. `overlapsWindow` with a zero lead needs `window.d < time` and `window.e > time`, so it only matches windows that strictly contain the instant. That seems a reasonable reading, and I will not throw for it. A huge lead could overflow `time + lead`. Realistic values in hours are nowhere near that, so I will not add a guard. `isPastEvent` is unchanged, and both overloads still return false once `time >= nextEvent`.

Take nextEvent 10,000,000 and time 7,000,000. Today `isNearEvent` is true because 10,600,000 > next. The one-argument call stays true. With a lead of 1,800,000 the sum is 8,800,000, so it becomes false. For `overlapsWindow` with time 1,000, a window with `d` 4,000,000 and `e` 5,000,000 is false under the default, since 4,000,000 is not below 3,601,000. With a lead of 7,200,000 it is true, because 4,000,000 < 7,201,000 and 5,000,000 > 1,000.

A test should pin down three things. The one-argument forms must give the same results as before. The lead boundary is exclusive: `time + lead == next` is not near. A custom lead must widen or narrow both checks consistently. The comments inside both checks will be reworded to speak of the lead instead of a fixed hour, keeping the default-hour examples.

@@ -51,11 +51,20 @@
         return time >= this.nextEvent;
     }
 
+    /**
+     * Look-ahead in milliseconds used by the one-argument near checks.
+     */
+    public static final long DEFAULT_LEAD = 3600000L;
+
     public final boolean isNearEvent(long time) {
+        return isNearEvent(time, DEFAULT_LEAD);
+    }
+
+    public final boolean isNearEvent(long time, long lead) {
         long next = this.nextEvent;
-        // True only within the hour before the event: with nextEvent 10,000,000, 7,000,000
-        // qualifies (10,600,000 > next), but 6,000,000 does not (9,600,000).
-        return time < next && time + 3600000 > next;
+        // True only within lead before the event: with nextEvent 10,000,000 and the default
+        // hour, 7,000,000 qualifies (10,600,000 > next), but 6,000,000 does not (9,600,000).
+        return time < next && time + lead > next;
     }
 
     public final TimeSlot selectBest(ArrayList pairs) {
@@ -107,6 +116,10 @@
     }
 
     public final boolean overlapsWindow(long time) {
+        return overlapsWindow(time, DEFAULT_LEAD);
+    }
+
+    public final boolean overlapsWindow(long time, long lead) {
         if (!isPastEvent(time)) {
             ArrayList windows = this.windows;
             if (!windows.isEmpty()) {
@@ -116,10 +129,10 @@
                     Object obj = windows.get(i);
                     i++;
                     C3.f_2 window = (C3.f_2) obj;
-                    // The window must intersect [time, time + 1 h): with time 1,000, a window of
-                    // 4,000,000 to 5,000,000 does not overlap (start ≥ 3,601,000), but one ending
-                    // at 2,000 and starting at 500 does.
-                    if (window.d < 3600000L + time && window.e > time) {
+                    // The window must intersect [time, time + lead): with time 1,000 and the
+                    // default hour, a window of 4,000,000 to 5,000,000 does not overlap
+                    // (start ≥ 3,601,000), but one ending at 2,000 and starting at 500 does.
+                    if (window.d < lead + time && window.e > time) {
                         return true;
                     }
                 }
